GIF pages in the photo viewer are only looked after at the moment they are bound. Once a GIF has loaded, nothing pauses it when the user swipes to another photo or leaves the screen. Nothing unloads it when its page is reused for another photo, and nothing releases it when the viewer closes. A reused page can also flash the previous GIF, and one that failed to load is not tried again on return. GIFs should play only while their page is in use, never show stale content, recover from a failed load, and be freed with the viewer. Still photos should behave as today.

The adapter makes its only decisions about a GIF inside onBindViewHolder. A URL ending in ".gif" or ".GIF" goes to loadUrl on the holder's WebView, and anything else calls stopLoading and shows the GlidePhotoView. After that, only the load callbacks touch the WebView, and all they change is its background and visibility. The need is for GIF pages to have a managed life from loading to release.

The first gap is reuse. stopLoading cancels a load in progress, but it does not unload a page that has already finished. Take a holder bound to "a.gif" and later to "b.jpg". Today the second bind calls stopLoading, sets the WebView to GONE and shows the photo, while the finished GIF stays loaded behind it. With the change, recycling the holder clears its GIF marker, sets the WebView to GONE and loads a blank page in place of the animation.

The second gap is a visible one. The comment in the bind method says the callbacks keep the WebView hidden until loading completes, yet the GIF branch sets it to VISIBLE straight after loadUrl. If one holder goes from "a.gif" to "c.GIF", the old picture can show until onPageStarted sets the WebView to GONE. In the new bind the WebView is INVISIBLE before loadUrl is called, and it becomes visible only when a finished load is reported.

I choose INVISIBLE over GONE for the waiting state on purpose. A GONE view is skipped by layout, so a WebView that is GONE from the moment it is bound might load its page with no size, and the viewer relies on the WebView fitting the picture to its width. INVISIBLE keeps the view measured and simply not drawn. Still photos keep GONE, as they have now.

The third gap is playback. RecyclerView can keep a page that has left the screen in its cache and bring it back without binding it again, so bind and recycle are not enough to tell whether a page is in use. The adapter's attach and detach callbacks are the right signal, since they follow the page entering and leaving the pager. On attach the holder calls the WebView's onResume, and on detach its onPause. These act on a single WebView, whereas pauseTimers would affect every WebView in the process.

The activity matters as well, because the current page stays attached when the user goes to another app. I tie playback to onStart and onStop, not onResume and onPause, since a paused activity can still be visible, for instance in split screen, and freezing the GIF there would look broken. A holder therefore plays only when it is attached, the activity is started and it holds a GIF. Any other combination pauses it.

To reach all WebViews on stop and on destroy, the adapter has to know its holders. Walking the RecyclerView's children would find only the attached ones and miss those in the cache or the recycled pool, so the adapter records each holder as it creates it. The cost is that a holder the pool discards stays referenced until the viewer closes, which is acceptable because a pager creates few holders and the list is cleared in onDestroy.

On destroy, each WebView has its load stopped, is taken out of its parent and is then destroyed. The removal comes first because a WebView should leave the view tree before destroy is called, and the activity's window is still in place during onDestroy. Detaching the adapter from the RecyclerView would be another way to empty the pager, but removing just the WebViews is narrower and leaves the list and its position handling alone.

Failed loads need a small memory. I mark the holder when the client reports an error, using the older onReceivedError overload, because it is available on every API level and concerns only the main page, which here is the GIF itself. When that page next comes into play, by swiping back or by returning to the activity, the GIF is loaded again. I do not retry in a loop while the page stays on screen. Whatever the WebView displays for the failure still becomes visible on finish, so the user is not left with an unexplained empty page. A server reply such as a 404 does not arrive through that callback, so it is not retried.

Loading a blank page on release brings its own callbacks, and they can arrive after the holder has been given a new GIF. The method that reveals the WebView therefore ignores a finish for the blank address, and it does nothing when the holder has no GIF. Progress callbacks carry no address, so I pass the WebView's current one. If a late callback from an older GIF still gets through, the start of the new load hides the WebView again, so the effect is brief at worst.

I considered comparing the finished address with the bound mUrl, which would be stricter. A redirect changes the address that the callback reports, though, and a redirected GIF would then never appear. Today's callbacks look only at the bound URL and so accept a redirect, and I want to keep that.

The GIF test itself moves into one helper with the same two endings. It is tempting to accept "a.gif?w=1" too, but such an address goes through ResUtil.loadDetailProductPhoto today along with the two adult flags, and sending it to the WebView would change how the photo is presented. That is a separate decision. With the change, "a.gif?w=1" still takes the still-photo path and "a.gif" still takes the WebView.

One behaviour has to be checked on devices. A holder that was paused on detach and is then bound ahead of being shown starts its load while paused. onPause is documented as a best effort that stops things like animations, so the load probably proceeds, and onResume follows when the page is attached. The software-layer workaround for some devices should also be tried with the WebView invisible during loading.

Tests should pin down the transitions. A GIF holder that is recycled should end up GONE and on the blank page. A GIF rebound to another GIF should stay invisible until the new load finishes. Detaching a page or stopping the activity should pause its WebView, and starting the activity should resume only attached GIF pages. A failed load should be requested once more on the next attach. After onDestroy every WebView should be out of its parent. A list of stills only should show each photo with its WebView GONE, as today.

@@ -3,8 +3,10 @@
  * flags in its intent. The RecyclerView pages one photo at a time through a PagerSnapHelper, and
  * an idle-scroll listener keeps mPosition and the "n/total" indicator in step with the page shown.
  * GIF URLs load in a WebView and other URLs in a zoomable GlidePhotoView, whose zoom callback
- * turns off horizontal swiping through CustomLayoutManager. Back or the close button finishes,
- * handing mPosition back as a result when the caller asked for one.
+ * turns off horizontal swiping through CustomLayoutManager. A GIF plays only while its page is
+ * attached to the pager and the activity is started, and every WebView is destroyed with the
+ * activity. Back or the close button finishes, handing mPosition back as a result when the caller
+ * asked for one.
  */
 package com.fensavel.pinecone.app;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +42,16 @@
         implements OnPhotoClickListener, View.OnClickListener, GlidePhotoView.OnLongPressListener,
         GlidePhotoView.PhotoZoomListener {
 
+    /**
+     * Loaded into a WebView to drop the GIF it was showing.
+     */
+    private static final String BLANK_URL = "about:blank";
+
     private Context mContext;
 
     private View mCloseBtn;
     private RecyclerView mRecyclerViewPager;
+    private PhotoAdapter mPhotoAdapter;
 
     /**
      * Never null after onCreate: a missing extra becomes an empty list, which hides the indicator.
@@ -101,17 +110,17 @@
         mCloseBtn.setOnClickListener(this);
 
         mRecyclerViewPager = findViewById(R.id.container);
-        PhotoAdapter photoAdapter = new PhotoAdapter(mContext, this);
+        mPhotoAdapter = new PhotoAdapter(mContext, this);
         // Must be CustomLayoutManager rather than a plain LinearLayoutManager, because the scroll
         // listener casts to it and onZoom toggles its scrolling.
         mRecyclerViewPager.setLayoutManager(new CustomLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerViewPager.setHasFixedSize(true);
         mRecyclerViewPager.setFocusable(false);
-        mRecyclerViewPager.setAdapter(photoAdapter);
+        mRecyclerViewPager.setAdapter(mPhotoAdapter);
         final PagerSnapHelper snapHelper = new PagerSnapHelper();
         // Snaps each fling to a single page, so the list behaves like a pager.
         snapHelper.attachToRecyclerView(mRecyclerViewPager);
-        photoAdapter.setData(mPhotoUrl);
+        mPhotoAdapter.setData(mPhotoUrl);
 
         mRecyclerViewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -161,6 +170,26 @@
         AnalyticsControl.logAdWordEvent(mContext, "other", "", "");
     }
 
+    // Playback follows start and stop rather than resume and pause, because a paused activity can
+    // still be visible, for example in split screen.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPhotoAdapter.setStarted(true);
+    }
+
+    @Override
+    protected void onStop() {
+        mPhotoAdapter.setStarted(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPhotoAdapter.destroyGifs();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         setResultFinish();
@@ -211,10 +240,17 @@
 
     /**
      * Holds its own list filled with the elements passed to setData, and reads the outer
-     * activity's adult flags when binding.
+     * activity's adult flags when binding. It also decides when the GIF of each page plays, is
+     * unloaded and is destroyed.
      */
     public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private final ArrayList<String> mPhotoList;
+        /**
+         * Every holder created so far, including those the RecyclerView keeps in its cache or
+         * pool, so that no WebView is missed when the activity stops or is destroyed.
+         */
+        private final ArrayList<ViewHolder> mHolders = new ArrayList<>();
+        private boolean mIsStarted = false;
 
         private Context mContext;
         private GlidePhotoView.PhotoZoomListener mListener;
@@ -228,7 +264,9 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_photo_viewpager, parent, false);
-            return new ViewHolder(view);
+            ViewHolder viewHolder = new ViewHolder(view);
+            mHolders.add(viewHolder);
+            return viewHolder;
         }
 
         @Override
@@ -240,21 +278,17 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.mUrl = mPhotoList.get(position);
 
-            // The GIF test matches only ".gif" and ".GIF" endings; those URLs go to the WebView,
-            // whose callbacks keep it hidden until loading completes.
-            if(viewHolder.mUrl.endsWith(".gif") || viewHolder.mUrl.endsWith(".GIF")){
-                viewHolder.mWebImage.loadUrl(viewHolder.mUrl);
-
-                viewHolder.mWebImage.setVisibility(View.VISIBLE);
+            // GIF URLs go to the WebView, which stays invisible until loading completes.
+            if(isGifUrl(viewHolder.mUrl)){
                 viewHolder.mImage.setVisibility(View.GONE);
+                viewHolder.loadGif();
             }else{
-                // stopLoading halts any GIF a recycled holder was still loading before the holder
+                // releaseGif hides the WebView and drops any GIF it still holds before the holder
                 // shows a still image.
-                viewHolder.mWebImage.stopLoading();
+                viewHolder.releaseGif();
                 ResUtil.loadDetailProductPhoto(viewHolder.mImage, viewHolder.mUrl, mProductIsAdult, mIsAdultEnable);
                 viewHolder.mImage.setOnPhotoZoomListener(mListener);
 
-                viewHolder.mWebImage.setVisibility(View.GONE);
                 viewHolder.mImage.setVisibility(View.VISIBLE);
             }
         }
@@ -262,6 +296,53 @@
         @Override
         public int getItemCount() {
             return mPhotoList.size();
+        }
+
+        // A page can leave the pager and come back from the RecyclerView's cache without a new
+        // bind, so playback follows attach and detach rather than bind and recycle.
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            ((ViewHolder) holder).setAttached(true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+            ((ViewHolder) holder).setAttached(false);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            ((ViewHolder) holder).releaseGif();
+        }
+
+        /**
+         * Matches only ".gif" and ".GIF" endings.
+         */
+        private boolean isGifUrl(String url){
+            return url.endsWith(".gif") || url.endsWith(".GIF");
+        }
+
+        /**
+         * Called as the activity starts and stops; only attached GIF pages play while started.
+         */
+        public void setStarted(boolean isStarted){
+            mIsStarted = isStarted;
+            for(ViewHolder viewHolder : mHolders){
+                viewHolder.updatePlayback();
+            }
+        }
+
+        /**
+         * Destroys the WebView of every holder; the adapter is not used afterwards.
+         */
+        public void destroyGifs(){
+            for(ViewHolder viewHolder : mHolders){
+                viewHolder.destroyGif();
+            }
+            mHolders.clear();
         }
 
         /**
@@ -275,14 +356,21 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             /**
-             * Set on each bind so the WebView callbacks, created once per holder, test the URL
-             * currently bound rather than the first one.
+             * Set on each bind; loadGif reads it, so a retry loads the URL currently bound.
              */
             public String mUrl;
 
             public View mView;
             public final GlidePhotoView mImage;
             public final WebView mWebImage;
+
+            /**
+             * True from loadGif until releaseGif; the WebView callbacks, created once per holder,
+             * test it before they change the WebView's visibility.
+             */
+            private boolean mHasGif = false;
+            private boolean mIsLoadFailed = false;
+            private boolean mIsAttached = false;
 
             public ViewHolder(View view){
                 super(view);
@@ -311,22 +399,31 @@
                     }
                 }
 
-                // onPageStarted hides the WebView, and onPageFinished shows it only when the bound
-                // URL is a GIF, so a holder reused for a still image keeps its WebView hidden.
+                // onPageStarted hides the WebView, and onPageFinished shows it only when the holder
+                // has a GIF, so a holder reused for a still image keeps its WebView hidden.
                 WebViewClient webViewClient = new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
                         view.setBackgroundColor(0x00000000);
-                        mWebImage.setVisibility(View.GONE);
+                        hideGif();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         view.setBackgroundColor(0x00000000);
-                        if (mUrl != null && (mUrl.endsWith(".gif") || mUrl.endsWith(".GIF"))) {
-                            mWebImage.setVisibility(View.VISIBLE);
+                        showGif(url);
+                    }
+
+                    // This overload exists on every API level and concerns only the page itself,
+                    // which here is the GIF.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        if(mHasGif && !BLANK_URL.equals(failingUrl)){
+                            mIsLoadFailed = true;
                         }
                     }
                 };
@@ -337,12 +434,12 @@
                         super.onProgressChanged(view, newProgress);
 
                         view.setBackgroundColor(0x00000000);
-                        // Below 100 percent, or for a non-GIF URL, the WebView stays hidden; at
-                        // 100 it becomes visible only for a GIF.
-                        if (newProgress == 100 && mUrl != null && (mUrl.endsWith(".gif") || mUrl.endsWith(".GIF"))) {
-                            mWebImage.setVisibility(View.VISIBLE);
+                        // Below 100 percent the WebView stays hidden; at 100 it becomes visible
+                        // only for a GIF.
+                        if (newProgress == 100) {
+                            showGif(view.getUrl());
                         } else {
-                            mWebImage.setVisibility(View.GONE);
+                            hideGif();
                         }
                     }
                 };
@@ -350,6 +447,84 @@
                 mWebImage.setWebViewClient(webViewClient);
                 mWebImage.setWebChromeClient(webChromeClient);
             }
+
+            /**
+             * Loads mUrl into the WebView, which shows nothing until the load completes.
+             */
+            public void loadGif(){
+                mHasGif = true;
+                mIsLoadFailed = false;
+                hideGif();
+                mWebImage.loadUrl(mUrl);
+            }
+
+            /**
+             * Hides the WebView and, if it holds a GIF, replaces the GIF with a blank page, since
+             * stopLoading alone would leave a finished GIF loaded.
+             */
+            public void releaseGif(){
+                mWebImage.setVisibility(View.GONE);
+                if(!mHasGif){
+                    return;
+                }
+
+                mHasGif = false;
+                mIsLoadFailed = false;
+                mWebImage.stopLoading();
+                mWebImage.loadUrl(BLANK_URL);
+            }
+
+            /**
+             * Takes the WebView out of the item before destroying it, because a WebView must not
+             * be destroyed while it is still in the view tree.
+             */
+            public void destroyGif(){
+                mHasGif = false;
+                mWebImage.stopLoading();
+                ViewParent parent = mWebImage.getParent();
+                if(parent instanceof ViewGroup){
+                    ((ViewGroup) parent).removeView(mWebImage);
+                }
+                mWebImage.destroy();
+            }
+
+            public void setAttached(boolean isAttached){
+                mIsAttached = isAttached;
+                updatePlayback();
+            }
+
+            /**
+             * Plays the GIF only while its page is attached and the activity is started. A GIF
+             * that failed to load is requested again when its page comes back into play.
+             */
+            public void updatePlayback(){
+                if(mHasGif && mIsAttached && mIsStarted){
+                    mWebImage.onResume();
+                    if(mIsLoadFailed){
+                        loadGif();
+                    }
+                }else{
+                    mWebImage.onPause();
+                }
+            }
+
+            /**
+             * INVISIBLE rather than GONE, so the WebView keeps its size while the GIF loads.
+             */
+            private void hideGif(){
+                if(mHasGif){
+                    mWebImage.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            /**
+             * Ignores the blank page of an earlier release, which may finish after a new bind.
+             */
+            private void showGif(String loadedUrl){
+                if(mHasGif && !BLANK_URL.equals(loadedUrl)){
+                    mWebImage.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
